When a rewarded ad fails to load, every failure is retried on the same schedule, whatever the cause. A request rejected as invalid, or an app without its ad app ID, cannot succeed on a second try, yet it still uses up three retries. When there is simply no ad to serve, asking again after two seconds is too soon.

Stop retrying failures that cannot recover. After a no-fill, wait four times as long: 8, 16, then 32 seconds. Leave other causes on today's timing. Keep at most one retry pending, and drop it once an ad has loaded.

The retry decision in the failure callback rests on three things today: owner.abTest, the isForeground flag and owner.retryCount. The LoadAdError handed to the callback plays no part in whether a retry is posted or how long it waits. A failure that says the request itself is wrong is therefore treated exactly like a dropped connection.

The ads SDK already tells these cases apart. AdRequest defines ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING for faults in the app's own setup, and ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL for requests that were fine but found no ad. The first pair does not heal while the process runs. The second pair may heal, but seldom within a couple of seconds. Network and internal errors are what the present 2, 4 and 8 second back-off suits.

Take an invalid request with isForeground true and retryCount at 1. The present lines raise the count to 2 and post a RetryTask after 2000 ms. If the same error comes back each time, two more follow after 4000 and 8000 ms, and only the fourth failure gives up and resets the count. Under the new lines the first such failure goes into the branch that cancels and resets: nothing is posted and retryCount is 1.

Now take a no-fill arriving with retryCount at 2. Today the count becomes 3, the power is 2 squared, and the retry goes out after 4000 ms. With the new lines the count still becomes 3 and the base is still 4000 ms, but it is multiplied by four, so the retry waits 16000 ms. A network error with the same count keeps its 4000 ms.

For the permanent case I reuse the existing background branch rather than adding a third one. What should happen is the same in both: no pending retry, and a counter that starts afresh. Letting a permanent failure fall into the branch for exhausted retries would be misleading, because its debug text says three retries have already been made.

For no-fill I prefer a multiplier on the existing formula to a second schedule with its own counter. The limit of three and the counter stay shared, so a mix of causes still ends after three retries in a row. A network error followed by a no-fill waits 2 seconds and then 16, which is reasonable: each wait reflects the latest cause and the number of attempts so far. Four is a judgement rather than a measured value, so it sits in a named constant where it is easy to tune.

Error codes only mean something within their domain. An adapter from another ad network can use the number 1 or 3 for something entirely different. I therefore compare adError.getDomain() with MobileAds.ERROR_DOMAIN before reading the code, and an error from any other domain counts as neither permanent nor no-fill. It keeps the timing it has now, which is the safe default for an unknown cause. The same holds for SDK codes I do not list.

Longer waits make an existing looseness matter more. The scheduling branch assigns a new RetryTask to owner.retryRunnable without taking the previous one off the handler. If two loads overlap and both fail, the older task stays queued with no reference to it. When RetryTask runs, it removes whatever owner.retryRunnable holds at that moment and clears the field, so the older task can even cancel the newer one. Cancelling before posting leaves exactly one retry, the one for the latest failure.

Success has the same gap. The success callback resets retryCount for these abTest values but leaves any pending runnable in place. With a wait of up to 32 seconds, there is more room for another load to deliver an ad while a retry is still queued, and that retry would then call owner.load again. Whether load itself ignores a request while an ad is ready still has to be checked, but the callback should not depend on it. In the ordinary case, where the retry's own load succeeds, RetryTask has already cleared the field and the cancellation does nothing.

The cancel step is now needed in three places, so the existing null check, removeCallbacks call and field reset move into one private method, together with the getTag call beside them. The delay and the two cause checks become private methods as well, which keeps the callback readable as a short decision. Nothing that PaidListener or RetryTask reads changes: the owner and activity fields keep their names and types.

A few comments need to follow the behaviour. The class description should say that the cause of the failure matters, the branch comment should mention failures that cannot recover, and the back-off comment should give both series of waits. The comment on success says that the next retry waits 2 seconds, which is no longer true after a no-fill, so it should speak of the back-off starting over instead.

Tests should use one of the retrying abTest values with isForeground true and pin down the posted delay. An SDK network error from a count of 1 posts 2000 ms, and a no-fill in either form posts 8000, 16000 and 32000 ms over three failures, with a fourth posting nothing. An invalid request or a missing app ID posts nothing, clears a pending retry and leaves the count at 1. Code 1 from a foreign domain must still post 2000 ms. Two failures in succession must leave a single queued task, and a success must leave none.

@@ -2,8 +2,9 @@
  * Receives the result of a rewarded ad load and writes it into the shared state of an
  * AdmobRewardAd2 owner: the ad, its ready flag, the retry counter and the pending retry runnable.
  * A failure clears the ad and, for certain abTest values, schedules a RetryTask on the owner's
- * main handler. A success stores the ad, attaches a PaidListener and updates the AdConfig ad unit
- * records.
+ * main handler. The cause of the failure decides whether a retry is made and how long it waits.
+ * A success stores the ad, attaches a PaidListener, updates the AdConfig ad unit records and, for
+ * the same abTest values, drops a retry that is still pending.
  */
 package ads.admob;
 
@@ -12,7 +13,9 @@
 import com.zaldetec.juggle.common.utils.DebugConfig;
 import com.zaldetec.juggle.common.utils.StringUtils;
 import com.zaldetec.juggle.common.utils.AdConfigStore;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -21,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 class LoadCallback extends RewardedAdLoadCallback {
+
+    // How many times longer a retry waits when the last load found no ad to serve.
+    private static final int NO_FILL_DELAY_FACTOR = 4;
 
     final AdmobRewardAd2 owner;
     final Activity activity;
@@ -45,23 +51,22 @@
         if (StringUtils.isEqual("bx204102", owner.abTest) || StringUtils.isEqual("bx204104", owner.abTest)
                 || StringUtils.isEqual("bx204202", owner.abTest) || StringUtils.isEqual(owner.abTest, "bx204203") || StringUtils.isEqual("bx204207", owner.abTest)) {
             //--------全局判断，广告是否处于播放状态--------
-            if (!com.zaldetec.juggle.common.utils.VSPUtils.getInstance().isForeground) {
-                // When isForeground is false, any pending retry is cancelled and the counter is
-                // reset, so the next failure starts the back-off again from 2 seconds.
-                if (owner.retryRunnable != null) {
-                    AdmobRewardAd2.getTag();
-                    owner.mainHandler.removeCallbacks(owner.retryRunnable);
-                    owner.retryRunnable = null;
-                }
+            if (!com.zaldetec.juggle.common.utils.VSPUtils.getInstance().isForeground || isPermanentFailure(adError)) {
+                // When isForeground is false, or another attempt cannot succeed, any pending retry
+                // is cancelled and the counter is reset, so the next failure that is retried
+                // starts the back-off from its first step.
+                cancelPendingRetry();
                 owner.retryCount = 1;
             } else {
                 // 最多重试三次，延迟按 2 的幂次增长
                 if (owner.retryCount <= 3) {
                     // Starting from 1, three failures in a row raise retryCount to 2, 3 and 4 and
-                    // wait 2, 4 and 8 seconds. A fourth failure finds 4, skips the retry and
-                    // resets to 1.
+                    // wait 2, 4 and 8 seconds, or 8, 16 and 32 seconds when there was no fill. A
+                    // fourth failure finds 4, skips the retry and resets to 1.
                     owner.retryCount++;
-                    long retryAfter = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(7, owner.retryCount - 1)));
+                    long retryAfter = retryDelayMillis(adError);
+                    // Overlapping loads can both fail; only the latest failure keeps a retry.
+                    cancelPendingRetry();
                     owner.retryRunnable = new RetryTask(this);
                     owner.mainHandler.postDelayed(owner.retryRunnable, retryAfter);
                 } else {
@@ -73,6 +78,39 @@
                 }
             }
         }
+    }
+
+    private void cancelPendingRetry() {
+        if (owner.retryRunnable != null) {
+            AdmobRewardAd2.getTag();
+            owner.mainHandler.removeCallbacks(owner.retryRunnable);
+            owner.retryRunnable = null;
+        }
+    }
+
+    // Expects retryCount to be raised already for the retry that is about to be scheduled.
+    private long retryDelayMillis(LoadAdError adError) {
+        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(7, owner.retryCount - 1)));
+        return isNoFill(adError) ? delay * NO_FILL_DELAY_FACTOR : delay;
+    }
+
+    // The request or the app setup is wrong, so the same load would fail again.
+    private static boolean isPermanentFailure(LoadAdError adError) {
+        return isSdkError(adError)
+                && (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || adError.getCode() == AdRequest.ERROR_CODE_APP_ID_MISSING);
+    }
+
+    // The request was fine, but there was no ad to serve.
+    private static boolean isNoFill(LoadAdError adError) {
+        return isSdkError(adError)
+                && (adError.getCode() == AdRequest.ERROR_CODE_NO_FILL
+                || adError.getCode() == AdRequest.ERROR_CODE_MEDIATION_NO_FILL);
+    }
+
+    // Error codes from other domains, such as mediation adapters, have their own meaning.
+    private static boolean isSdkError(LoadAdError adError) {
+        return StringUtils.isEqual(MobileAds.ERROR_DOMAIN, adError.getDomain());
     }
 
     @Override
@@ -109,8 +147,9 @@
 
         if (StringUtils.isEqual("bx204102", owner.abTest) || StringUtils.isEqual("bx204104", owner.abTest)
                 || StringUtils.isEqual("bx204202", owner.abTest) || StringUtils.isEqual(owner.abTest, "bx204203") || StringUtils.isEqual("bx204207", owner.abTest)) {
-            // These are the same abTest values used on failure, so after a success the next retry
-            // waits 2 seconds again.
+            // These are the same abTest values used on failure. An ad is here now, so a retry left
+            // over from an earlier failure is dropped and the back-off starts over.
+            cancelPendingRetry();
             owner.retryCount = 1;
         }
 
